Bottom sheets made through the base activity always open at the collapsed peek height, so a tall layout starts partly hidden, most noticeably in landscape. Let a screen ask for a sheet that opens at full height and closes with one downward swipe. Existing callers must see no change.

createBottomSheet takes only a layout resource, builds a plain BottomSheetDialog and returns it unshown. Nothing touches the sheet's behavior, so the library defaults apply: the sheet settles at its automatic peek height, and the user has to drag it up to see the rest. In landscape that peek is small, so a tall layout can show little more than its top. A screen can adjust the returned dialog itself, but then each one has to repeat the same behavior settings.

I want this to be a choice per sheet, so a boolean parameter on createBottomSheet that defaults to false fits best. Expanding every sheet would alter screens that rely on the peek, and a property on the activity would be too coarse if one screen opens both kinds. Two settings belong together here: the state has to start as expanded, and the collapsed state has to be skipped. With only the first, a downward drag could stop at the peek height and need a second swipe to close.

With createBottomSheet(layout), the dialog today has behavior.state equal to STATE_COLLAPSED and skipCollapsed false, and it keeps both values, because the default leaves the behavior alone. Passing true as the second argument gives STATE_EXPANDED and skipCollapsed true before the dialog is returned, so the caller still only has to show it. I also add JvmOverloads, so any Java caller that passes just the layout keeps compiling.

The guard stays first, so a request made while a sheet exists, or while the activity is finishing or destroyed, still returns null whichever value is passed. A layout shorter than the peek height should look the same either way, and skipCollapsed only matters while the sheet can be hidden by swiping. A test should pin the state and skipCollapsed for both values of the option, plus the null result when a second sheet is requested.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import cz.obrirel.cns.offline.OfflineManager
 import cz.obrirel.cns.util.CnsUtil
@@ -73,13 +74,25 @@
      * Returns null while a sheet already exists or the activity is finishing or destroyed, so
      * callers must handle null. Otherwise it inflates the layout with no parent, sets it as
      * content and hooks dismissal to free the slot. The dialog is returned but not shown.
+     *
+     * By default the sheet opens at its collapsed peek height. With startExpanded it opens at
+     * full height instead, and a downward swipe closes it without stopping at the peek height.
      */
-    fun createBottomSheet(@LayoutRes layout: Int): BottomSheetDialog? {
+    @JvmOverloads
+    fun createBottomSheet(
+        @LayoutRes layout: Int,
+        startExpanded: Boolean = false
+    ): BottomSheetDialog? {
 
         if (bottomSheetDialog != null || isFinishing || isDestroyed)
             return null
 
-        bottomSheetDialog = BottomSheetDialog(this)
+        bottomSheetDialog = BottomSheetDialog(this).apply {
+            if (startExpanded) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.skipCollapsed = true
+            }
+        }
 
         val root = View.inflate(this@BaseActivity, layout, null)
 
